Only the back key is checked for cleaning up after a level. When VistaJuego is torn down after back, its two mover threads must end and the game view must stop listening to the accelerometer. The other ways out of a level are not held to this: the menu button after losing, the menu button on the final screen after winning, and back pressed on the game-over screen. Each of them finishes the activity, so each should free the same resources when its surface and activity go. A leak along any of those paths should fail a test.

The back test checks that back finishes VistaJuego. It then destroys the surface with superficie.destruir() and the activity with controlador.destroy(), and checks two things. The mover count falls by 2 through esperarMovedores(movedores - 2), and the view stops being a sensor listener according to shadowOf(sensores).hasListener(pizarra). Back is only one way to leave a level, though. The losing case ends by tapping getBotonMenu() and only checks that PizarraFondoPrincipal.Estado is "PRINCIPAL" and that vista.isFinishing() holds. The winning case ends the same way from the DibujanteFinal screen. Neither looks at what happens when the finished screen is torn down.

That gap matters because the Derecha and Izquierda movers, and the registration with the SensorManager, belong to the view, not to a single loop. The back test's own comment says the view is still a listener after back and that only destroying the surface and the activity removes it. If the game-over or final screen left one mover running, or kept the view registered, nothing in these cases would notice. Each such exit would leave a thread and a listener behind for every level the player leaves through the menu.

What I want is for every exit that finishes the activity to be held to the same teardown contract. That covers back during play, the menu button after losing, the menu button after winning the last level, and back pressed while the game-over screen is showing. The fourth path has no case at all today.

Copying the six teardown lines into three more places would make the checks drift apart over time. So I move them into one private helper, cerrar(long movedores), next to movedores() and esperarMovedores. It takes the mover count measured before leaving and fetches the system SensorManager the same way inclinar and the back test do. It asserts the view is still a listener, destroys the surface and then the activity in that order, waits for the count to reach the given value minus 2, and asserts the listener is gone.

The helper takes the count from the caller instead of measuring it itself, and that detail matters. The back test measures movedores before calling vista.onBackPressed(). That way it also catches back ending a mover early: if back stopped one, the count after teardown could not reach movedores - 2 unless some unrelated thread happened to die. If the helper measured after back, that part of the check would weaken. Passing the earlier value keeps the back test exactly as strict as it is now. With this, the back test keeps its comment about the listener surviving back and then calls cerrar(movedores). Every assertion it makes today still runs, in the same order, on the same values.

In the losing case, `movedores` already holds the count measured before the retry tap. After retry, esperarMovedores(movedores) has confirmed the count is back to that value. Between then and the menu tap the second loss happens, and I don't want to rely on losing leaving the movers untouched. So I measure again right before tapping the menu button, assigning `movedores = movedores();`. This works because the local variable and the static method live in separate namespaces, as the existing declaration `long movedores = movedores();` already shows. After the existing Estado and isFinishing assertions, the case calls cerrar(movedores).

The winning case works the same way. Its `movedores` variable was taken before the tap to level 3. Since then the test has stopped that loop with detener(), started level 33 with a new jugar, won it, and reached DibujanteFinal. The old value says nothing about the current activity, so I measure again just before the final menu tap. `controlador`, `pizarra` and `superficie` all point at the level-33 activity, because jugar reassigns them. The teardown therefore hits the activity that is actually finishing. The first level-2 activity in that case is never destroyed, but its movers are already counted in any fresh measurement, so the relative comparison is unaffected.

The new case covers back on the game-over screen. It plays level 2 and calls perder(). That returns once the loop thread is no longer alive, or after roughly five seconds of tries. It then confirms the game-over letters were drawn, so the case really is on that screen. It sets Estado to "CHOOSE", exactly as the back test does, so that the later "PRINCIPAL" shows back overwrote it. It measures the movers, presses back, asserts Estado and isFinishing, and calls cerrar.

I deliberately leave out any music assertion in that case. The back test expects State.STOPPED after leaving a running level. After a loss, the player may already have been stopped or left in some other state, and I don't want the new case to depend on that. It only claims what this task is about: the exit and the cleanup.

Here is one concrete run. Say two cases have already run, their activities were never destroyed, and their four movers are still alive, plus this level's two. In the losing case the count measured before the menu tap is then 6, and cerrar waits for 4. Today that case stops at isFinishing, so a level that kept Izquierda alive after the menu exit would still pass. With the new lines, the count would sit at 5 for the whole 100 × 20 ms wait, and assertEquals(4, 5) would fail.

The back test shows that the new lines produce the same outcome as the current ones. Suppose the count before back is 8. Today the test expects 6 after teardown. With the helper, cerrar(8) expects 8 - 2, which is still 6, and the listener checks before and after are the same two checks.

A few edge cases are worth writing down. cerrar has to be called only after the activity is finishing, because destroying the surface of a live level would race the loop thread. Every caller has already seen isFinishing() true, and in each of them the loop is dead: perder() waits for it, DibujanteFinal was joined, and the back test joins it. The helper does not assert anything about the loop itself, because the final screen only joins it for up to 5 s without checking isAlive, and I don't want to add a claim that case never made. Since counts are JVM-wide, the helper never compares against a fixed number, which is consistent with the comment on movedores().

The class comment currently says movers are counted around a restart or a teardown. I extend it to say that every way out of a level is torn down the same way and must free both movers and the sensor listener, so that someone reading the header knows all four exits are covered. The helper also gets its own doc comment describing the order of destruction and the drop by 2 from the count it is given.

Nothing outside the test class changes. The existing imports already cover SensorManager, Context and RuntimeEnvironment, and no assertion in any case is loosened or removed.

@@ -4,7 +4,9 @@
  * helpers see frames being drawn. Some cases let the level's loop thread pizarra.dibujante run and
  * wait for frames. Others stop it with detener, then place elements by hand and draw single frames
  * on a private canvas through OnDraw. The Derecha and Izquierda mover threads are counted before
- * and after a restart or a teardown to show they do not pile up.
+ * and after a restart or a teardown to show they do not pile up. Every way out of a level (back
+ * while playing, back on the game-over screen, or the menu button after losing or after winning)
+ * is torn down the same way and must free both movers and the sensor listener.
  */
 package com.selretor.niveles;
 
@@ -132,6 +134,22 @@
         for (int i = 0; i < 100 && movedores() != cuantos; i++)
             Thread.sleep(20);
         assertEquals(cuantos, movedores());
+    }
+
+    /**
+     * Tears down a finished VistaJuego as Android would: the surface is destroyed, then the
+     * activity. The view is still a sensor listener before that. Afterwards both of its movers have
+     * ended, so the count drops by 2 from the one given, and the listener is gone.
+     */
+    private void cerrar(long movedores) throws InterruptedException {
+        // The count is taken by the caller before leaving the level, so an exit that ended a mover
+        // early would not reach movedores − 2 here.
+        SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensores).hasListener(pizarra));
+        superficie.destruir();
+        controlador.destroy();
+        esperarMovedores(movedores - 2);
+        assertFalse(shadowOf(sensores).hasListener(pizarra));
     }
 
     private static Canvas lienzo() {
@@ -347,10 +365,13 @@
 
         perder();
         // After a second loss, the menu button returns the menu to "PRINCIPAL" and finishes
-        // VistaJuego.
+        // VistaJuego. Leaving this way must free the movers and the sensor listener as back does,
+        // so the count is taken again just before the tap.
+        movedores = movedores();
         Dedo.tocar(pizarra, pizarra.dibujante.getBotonMenu().PosicionEnPantalla());
         assertEquals("PRINCIPAL", PizarraFondoPrincipal.Estado);
         assertTrue(vista.isFinishing());
+        cerrar(movedores);
     }
 
     private void ganar() throws InterruptedException {
@@ -386,9 +407,13 @@
         pizarra.dibujante.join(5000);
         assertTrue(superficie.getDibujo().contains("drawable/ganasteeljuego"));
         assertEquals(1, Pintor.nivel);
+        // The menu button on the final screen is also a way out, so the level-33 activity must
+        // free its movers and its sensor listener when torn down.
+        movedores = movedores();
         Dedo.tocar(pizarra, pizarra.dibujante.getBotonMenu().PosicionEnPantalla());
         assertEquals("PRINCIPAL", PizarraFondoPrincipal.Estado);
         assertTrue(vista.isFinishing());
+        cerrar(movedores);
     }
 
     @Test
@@ -410,13 +435,25 @@
         assertTrue(vista.isFinishing());
 
         // The finished screen loses its surface and its window: the movers and the sensor listener go.
-        SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The view stays a sensor listener after back. Only destroying the surface and the
-        // activity removes it and ends both movers, which is why the count drops by 2.
-        assertTrue(shadowOf(sensores).hasListener(pizarra));
-        superficie.destruir();
-        controlador.destroy();
-        esperarMovedores(movedores - 2);
-        assertFalse(shadowOf(sensores).hasListener(pizarra));
+        // activity removes it and ends both movers. The count taken before back is passed on, so
+        // back itself must not have ended a mover either.
+        cerrar(movedores);
+    }
+
+    @Test
+    public void atrasEnGameOverVuelveAlMenuYLiberaMovedoresYSensor() throws Exception {
+        jugar(2);
+        perder();
+        assertTrue(superficie.getDibujo().contains("drawable/letragameover"));
+        // Back on the game-over screen leaves like the menu button: the menu is set to
+        // "PRINCIPAL" whatever it held before, as "CHOOSE" here shows, and VistaJuego finishes.
+        PizarraFondoPrincipal.Estado = "CHOOSE";
+        long movedores = movedores();
+        vista.onBackPressed();
+        assertEquals("PRINCIPAL", PizarraFondoPrincipal.Estado);
+        assertTrue(vista.isFinishing());
+        // Torn down, the screen must free both movers and the sensor listener.
+        cerrar(movedores);
     }
 }
